The order list can show outdated data. If someone switches the order type or search text while an earlier load is still running, whichever answer arrives last wins, so the screen may show results for a query already left behind, or an error for it. Likewise, a first page requested before a delete, cancel or receive succeeds can arrive afterwards and show the order in its old state. The view should only hear about the listing asked for most recently, and a first page overtaken by such an action should be fetched afresh. Loading further pages must keep working as today.

Today setNetOrderList subscribes a fresh MyObserver for every call, and each observer passes its outcome straight to the view: loadDataOrderList on success, requestError from both onFailure and onError. Nothing in the observer knows whether the query it was created for is still the one the user wants. The view receives only the result, without the page, type or search text that produced it, so it gets no help from the presenter in spotting a late answer.

Take a call for page 1 of type "1" followed quickly by one for page 1 of type "5", where the second answer comes back first. At present the view gets the "5" list and then the "1" list, and it ends on the wrong one. If the first request fails instead, requestError follows a perfectly good "5" list. With the change, the first call belongs to listing 1 and the second to listing 2. When the late answer arrives, 1 no longer equals the current 2, so neither the list nor the error reaches the view.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 2 is requested while page 1 is still running, page 1 would be thrown away although both belong together. So I count listings rather than requests: a call for page 1 starts a new listing, and any later page joins the current one. This rests on 1 being the first page. The presenter's test loads its lists with page 1, and the fragment's own paging probably does the same, but that is worth checking before merging.

The second race involves the three actions. deleteOverdueOrder, cancerOrder and newOrderReceive each tell the view that an order changed, but a first page requested earlier may carry the server's state from before that change. Delivered afterwards, it puts a deleted order back or shows a cancelled one as open. I therefore count successful actions, and each list request remembers the count it started with. If page 1 starts at count 0 and a cancel succeeds before it returns, the count is 1 on arrival. The presenter then asks for the page again, where today it hands over the old result.

Asking again is better here than dropping the answer, because the view would otherwise wait for a load that never finishes. It is also better than removing the order from the result inside the presenter: a cancelled or received order may still belong in the list with a new status, and only the server knows which. The repeat keeps the same listing number, so a page 2 already running in that listing is not discarded by accident. It passes false for the loading flag, since showing a second indicator for the same load would only look like flicker.

Later pages are deliberately not repeated. The order the user acted on is probably already on screen, hence on an earlier page, so a running page 2 is unlikely to contain it. Repeating page 2 after a deletion could even do harm, because the remaining orders move up by one and the order at the page boundary would be skipped.

The moment at which the action count goes up matters. It has to rise before the view is told, because the view may respond to deleteSuccess by loading page 1 at once. That new request then starts with the updated count and is delivered normally, while the older one is simply superseded. If the count rose after the view call, that refresh would look overtaken and be fetched twice for nothing. Repeats are also bounded: each one needs another action to succeed while the page is loading.

The failure paths keep calling super first, so whatever MyObserver does on failure still happens for superseded requests; only requestError is held back. A failed first page in the current listing still reports requestError even if an action succeeded meanwhile, since there is no outdated list to protect against. The counters are plain fields, which assumes that callbacks arrive on the main thread, as they probably do given that the observers take the activity.

A test should hold answers back and release them in a chosen order. It should pin down that a superseded first page gives neither a list nor an error, that pages 1 and 2 of one listing both arrive, that a success between request and answer leads to a second request and a single delivery, and that a page 2 in the same situation is delivered directly. When every answer arrives before the next call, the view gets the same calls as now.

@@ -4,6 +4,9 @@
  * IMyOrderChildView with the id it acted on. List loading reports both kinds of failure through
  * requestError, while the actions override only onSuccess. Calls go through the nullable mModel
  * and mView.
+ *
+ * A first page starts a new listing, and answers to an earlier listing never reach the view. A first
+ * page that was requested before an order action succeeded is requested again instead of delivered.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -15,24 +18,54 @@
 import com.fenvetia.du.shop.view.IMyOrderChildView
 
 class MyOrderChildPresenter :BasePresenter<MyOrderChildModel,IMyOrderChildView>(){
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the newest listing. A listing is a first page plus the later pages that extend it.
+    private var currentListing = 0
+
+    // How many order actions have succeeded so far.
+    private var orderChanges = 0
+
     /**
      * searchContent may be null and is forwarded as is. showLoading defaults to true and is passed
-     * to MyObserver.
+     * to MyObserver. Page 1 replaces the current listing, later pages extend it.
      */
     fun setNetOrderList(mCurrentPage:Int,orderType:String,showLoading:Boolean = true,searchContent:String?){
-        mModel?.getOrderList(mCurrentPage,orderType,searchContent)?.subscribe(object :MyObserver<OrderListBean1>(activity,showLoading){
+        if (mCurrentPage == FIRST_PAGE) {
+            currentListing++
+        }
+        requestOrderList(currentListing,mCurrentPage,orderType,showLoading,searchContent)
+    }
+
+    private fun requestOrderList(listing:Int,page:Int,orderType:String,showLoading:Boolean,searchContent:String?){
+        val changesAtStart = orderChanges
+        mModel?.getOrderList(page,orderType,searchContent)?.subscribe(object :MyObserver<OrderListBean1>(activity,showLoading){
             override fun onSuccess(result: OrderListBean1?) {
+                if (listing != currentListing) {
+                    return
+                }
+                // Later pages are not repeated: after a deletion their content would have shifted.
+                if (page == FIRST_PAGE && changesAtStart != orderChanges) {
+                    requestOrderList(listing,page,orderType,false,searchContent)
+                    return
+                }
                 mView?.loadDataOrderList(result)
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                mView?.requestError()
+                if (listing == currentListing) {
+                    mView?.requestError()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.requestError()
+                if (listing == currentListing) {
+                    mView?.requestError()
+                }
             }
         })
     }
@@ -47,6 +80,8 @@
         productOrderId?.let {
             mModel?.deleteOverdueOrder(it)?.subscribe(object :MyObserver<Empty>(activity,true){
                 override fun onSuccess(result: Empty?) {
+                    // Counted before the view is told, so a reload it starts is already up to date.
+                    orderChanges++
                     mView?.deleteSuccess(productOrderId)
                 }
             })
@@ -58,6 +93,7 @@
         orderId?.let {
             mModel?.cancerOrder(it)?.subscribe(object :MyObserver<Empty>(activity,true){
                 override fun onSuccess(result: Empty?) {
+                    orderChanges++
                     mView?.cancerOrder(orderId)
                 }
             })
@@ -67,6 +103,7 @@
     fun newOrderReceive(newOrderId:String){
         mModel?.newOrderReceive(newOrderId)?.subscribe(object :MyObserver<Empty>(activity,true){
             override fun onSuccess(result: Empty?) {
+                orderChanges++
                 mView?.newOrderReceive(newOrderId)
             }
         })
